Downloading a speech model gives the caller nothing between the start and the final result. The archives are large and a slow connection is never cut off, so the user cannot tell a slow download from a stuck one. Anyone starting a download should be able to follow, while it runs, how many bytes of the archive have been read and how many are expected, including when the server does not state the size. Updates must be infrequent enough to drive a progress bar directly. Callers that do not care about progress must keep working unchanged.

Today `download` takes a context, a model and an optional client, and returns a `File`. Inside, the response body's byte stream goes straight into the bzip2 reader and from there into the tar reader. Nothing on that path tells the caller how far it is. The client also sets a read timeout of 0, so a slow connection can keep the call going for a very long time with no sign of life. The view model runs the call on `Dispatchers.IO` and waits for it to finish, so the most it can show is that something is happening.

The number that matters is the count of compressed bytes, because that is what the response's content length describes. I could count in the extraction loop instead, per tar entry or per copied byte. But those are decompressed sizes, and nothing known in advance gives their total. Unwanted entries would also pass through without moving the count. So I count at the source, between `body.byteStream()` and `BZip2CompressorInputStream`, with a small `FilterInputStream` subclass that passes every read through and adds up what came back.

The caller gets the numbers through a new last parameter, `onProgress`, which receives the bytes read and the total and defaults to doing nothing. Being last and having a default, it leaves existing calls that pass only a context and a model compiling as they are, and it reads naturally as a trailing lambda. I prefer raw bytes to a ready-made percentage because a percentage has no honest value when the length is unknown. `contentLength()` gives -1 in that case, and I hand it on as it is, so a caller can still show the amount read.

How often to report needs care. A bzip2 decoder probably pulls its input one byte at a time, so a callback on every read could fire millions of times. I therefore report only once at least 256 KiB have arrived since the last report. There is also one report of 0 bytes when the stream is set up, which tells the caller the expected size before any data is decoded.

Take an archive of 1,000,000 bytes read byte by byte to its end. Under the present lines the caller learns nothing until the call returns. Under the new lines it gets 0, 262144, 524288 and 786432, each with 1000000 as the total; the next step would be 1048576, which is never reached. An archive of 2,000 bytes gives a single report, 0 of 2000. With no stated length the same calls happen with -1 as the total.

It follows that the last report usually falls short of the total. I could force a closing report equal to the total, but the tar reader may stop before the last compressed byte is consumed, and files still have to be put in place after that. A full bar would then claim more than is true. The return of `download` is the real signal that it is finished, and the comment on the function should say so.

Some details of the wrapper matter. An end-of-stream result of -1 must not reduce the count, so only positive amounts are added. `FilterInputStream` routes the whole-array read through the three-argument one, so overriding that one and the single-byte read counts each byte once; `skip` needs its own override. Closing still reaches the wrapped stream. The callback runs on the thread that called `download`, so a screen must switch threads itself. An unsuccessful HTTP status throws before the wrapper exists, so it produces no reports at all.

Tests should pin down the opening report with the right total, rising counts at least 256 KiB apart for an archive of incompressible data larger than one step, and -1 as the total when the length is missing. One more should check that a failed status never calls back. The existing download tests, which pass no callback, cover the default.

@@ -4,14 +4,16 @@
  * file names into a ".part" staging folder. It checks that each file is present and non-empty,
  * then moves the staging folder into the model's own folder. isReady uses the same non-empty
  * check, so callers can tell whether a download finished. byId returns moonshine for any unknown
- * id.
+ * id. While a download runs, it can report how much of the archive has been read.
  */
 package com.brilevio.simpletext.voice
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -64,7 +66,18 @@
         dir(context, model).deleteRecursively()
     }
 
-    fun download(context: Context, model: LocalModel, client: OkHttpClient = client()): File {
+    /**
+     * onProgress receives the compressed bytes read so far and the expected total, which is -1 when
+     * the server does not state a length. It runs on the calling thread, first with 0 bytes and then
+     * about every PROGRESS_STEP bytes. The last report can fall short of the total, so only the
+     * return of this function means the model is in place.
+     */
+    fun download(
+        context: Context,
+        model: LocalModel,
+        client: OkHttpClient = client(),
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): File {
         val target = dir(context, model)
         // The staging folder is wiped first, so leftovers from an earlier failed attempt cannot
         // mix into this extraction.
@@ -77,7 +90,7 @@
                 .execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body ?: throw IOException("Empty download")
-                    body.byteStream().use { source ->
+                    ProgressStream(body.byteStream(), body.contentLength(), onProgress).use { source ->
                         BZip2CompressorInputStream(source).use { bzip ->
                             TarArchiveInputStream(bzip).use { tar ->
                                 while (true) {
@@ -130,4 +143,38 @@
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.SECONDS)
         .build()
+
+    private const val PROGRESS_STEP = 256L * 1024
+
+    /**
+     * Counts the bytes that pass through and reports them in steps, because the decompressor may
+     * read one byte at a time.
+     */
+    private class ProgressStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var reported = 0L
+
+        init {
+            onProgress(0L, total)
+        }
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        private fun advance(count: Long) {
+            // The end of the stream arrives here as -1 and must not change the count.
+            if (count > 0) bytesRead += count
+            if (bytesRead - reported < PROGRESS_STEP) return
+            reported = bytesRead
+            onProgress(bytesRead, total)
+        }
+    }
 }
